When the trade back-end answers with any status other than 200, the client throws away the reply body and returns only "http服务错误:" plus the status code. The back-end may still send a normal failure reply in such cases, with its own result code and resultDesc, and callers such as the order and payment flows never see it. Callers should get that failure reply, with result as an int as usual, whenever a non-200 response carries one. Every other non-200 response should keep today's generic HTTP error.

Today `request` checks `conn.getResponseCode()` right after posting the envelope. For anything other than `HTTP_OK` it disconnects at once and returns `error(ERROR_HTTP_ERROR, "http服务错误:" + code)`. Its comment says plainly that the body is not read. So the status code is the only thing that reaches the caller. Any JSON the back-end wrote alongside a 4xx or 5xx status is lost, and that JSON is exactly the diagnostic the order and payment code would want to show.

This matters because the reply format is already designed to carry failures. The class javadoc says the reply has `result` as an Integer and a `resultDesc` on failure. The `error` helper exists so local failures look the same as back-end failure replies. The order code in the merchant layer and the payment code both read these maps. When the back-end pairs a failure reply with an error status, they would handle it without any change, if only it reached them.

The fix has two parts. On a non-200 status, read the error stream and run it through the same validation a 200 body gets. Return it only if it is a well-formed reply. Otherwise fall back to the current generic error. To avoid duplicating the parsing, I pull the body reading and the reply validation out of `request` into small helpers. The 200 path and the error path then share them.

The reading loop moves into `readBody(InputStream, int)`. It keeps the 1 KB chunking and the decode-once-at-the-end behaviour, so a multi-byte UTF-8 character split across chunks still decodes correctly, and its comment moves with it. It gains a byte limit, where zero or less means read to the end. The success path passes 0, so it reads exactly what it reads today. The error path passes a new `MAX_ERROR_BODY` of 64 KB. An error status often comes with a proxy's HTML page, possibly a large one, and there is no reason to buffer all of it just to find out it is not our JSON. If the body goes past the limit, the loop writes only up to the limit and stops. A truncated JSON object then fails to parse and falls back to the generic error, which is the right outcome for a body that large.

The validation moves into `parseReply(String)`, which returns null instead of building an error map. It catches `JsonSyntaxException` from Gson, treats a null map (an empty body) and a non-numeric `result` as invalid, and replaces the Double with `intValue()` as before. For the 200 path, `request` calls it after the network try block, just as the parse sits outside that block now. A null result still becomes `error(ERROR_HTTP_FORMAT_ERROR, "Http返回值格式错误")`. The message, code and the point where format errors split from network errors all stay the same. The original catch wrapped `fromJson`, `get`, `put`, `intValue` and the `error` call, and only `fromJson` can throw that exception, so narrowing the catch changes nothing.

I considered the alternative of simply reading the error body and putting its text into `resultDesc`. That would leak raw HTML or stack traces into messages that may reach a user. It would also still hide the back-end's own result code, which callers may branch on. Passing the parsed reply through unchanged keeps the contract: the map looks exactly like a failure reply on a 200, because it is one.

One edge case needs a deliberate rule: a non-200 body that parses and claims `result` 0. Returning that map would make a caller treat a failed HTTP exchange as success. So `readFailureReply` accepts the parsed reply only when its result is non-zero. A zero result falls back to "http服务错误:" plus the status. I read the result back through `Number` rather than casting to Integer, so the check does not depend on the exact boxed type `parseReply` stored.

Other cases in the error path also fall back to the generic error. `getErrorStream()` can return null when the server sent no body, or when the failure happened before any body existed, and `readFailureReply` returns null for that. An `IOException` while reading the error stream also gives null. A failing error body should not be reported as a network failure, because the status line did arrive and the status error is the more accurate description. Any other unexpected exception still lands in the existing catch and gives "网络连接失败，请检查网络", as any exception inside that block does today.

The status code is now read once into `nStatus` and used in the message. The old code called `getResponseCode()` a second time after `disconnect()`, which relied on the connection caching the value. `disconnect()` now runs after the error stream has been read, so the body is not discarded before we look at it. It still runs on every non-200 return.

The file header comment says HTTP-status failures always return a map built by `error`. That becomes false. I reword it to say failures return a map rather than throwing, and that a non-200 reply carrying a well-formed failure reply is passed through. The inline comments about Gson's Double handling and the Integer conversion move onto `parseReply`, where that logic now lives. The comment at the status check describes the new behaviour and keeps the 500 example for the fallback. `IOException` needs an import for the helper signatures.

Two examples show the change. First, a 500 response whose body is {"result":12,"resultDesc":"..."}. The present code returns a map with `result` equal to `ERROR_HTTP_ERROR` and `resultDesc` "http服务错误:500". With the change, `readFailureReply` parses the body, finds result 12.0, stores Integer 12, and returns the back-end's map with its own `resultDesc` and any other fields as Gson parsed them. Second, a 502 with an HTML page, or a 500 whose body is {"result":0}. Both give `ERROR_HTTP_ERROR` with "http服务错误:502" or "http服务错误:500", exactly as today.

Nothing about the request side changes. The envelope fields, version "1.0", headers, timeouts, the `hft.trade` lookup, and the SSL factory applied to HTTPS connections are all untouched. So the server sees the same traffic, and the four public operations keep their signatures. Callers that get ERROR_HTTP_ERROR for a status failure today will instead get the back-end's own code in the pass-through case. That is the difference the task asks for.

Tests should use a local HTTP server with `hft.trade` pointing at it. They should check that a 200 reply still converts `result` to Integer and keeps the other fields. They should check that a 500 with a valid failure body returns that body's result and resultDesc. They should check that a 500 with a zero result, an HTML body, or an empty body gives "http服务错误:500". An error body larger than 64 KB should fall back to the generic error. A 200 with a malformed or empty body should still give "Http返回值格式错误".

@@ -3,8 +3,9 @@
  * choose a message type and delegate to request, which builds the envelope, posts it, reads the
  * body and checks that result is numeric. The one process-wide instance holds the SSL context that
  * setClientCert installs; until that succeeds, HTTPS connections use the platform's default trust.
- * Missing address, network, HTTP-status and reply-format failures all return a map built by error
- * instead of throwing.
+ * Missing address, network, HTTP-status and reply-format failures all return a map instead of
+ * throwing; a non-200 reply whose body is itself a well-formed failure reply is passed through,
+ * and any other failure gets a map built by error.
  */
 package com.pelledex.httpclient;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,8 @@
 public class ArteryPreClient implements ArteryPreDef {
 	private static final String MSG_VERSION = "1.0";
 	private static final int TIMEOUT = 30000;
+	/** Upper bound on how much of a non-200 body is read when looking for a back-end failure reply. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 	private static ArteryPreClient mInstance;
 	/**
 	 * Null until setClientCert succeeds; request applies it only to HTTPS connections, so a plain
@@ -122,40 +126,91 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(mGson.toJson(msg).getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 is reported as ERROR_HTTP_ERROR without reading the body,
-			// e.g. a 500 gives "http服务错误:500".
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 is an HTTP error. When the back-end still sends a failure
+			// reply in the usual format with a non-zero result, that reply is returned as it is, so
+			// its resultDesc reaches the caller; otherwise, e.g. a 500 with an HTML page gives
+			// "http服务错误:500".
+			int nStatus = conn.getResponseCode();
+			if (nStatus != HttpURLConnection.HTTP_OK) {
+				Map<String, Object> failure = readFailureReply(conn);
 				conn.disconnect();
-				return error(ERROR_HTTP_ERROR, "http服务错误:" + conn.getResponseCode());
+				if (failure != null)
+					return failure;
+				return error(ERROR_HTTP_ERROR, "http服务错误:" + nStatus);
 			}
 			InputStream in = conn.getInputStream();
-			// Collects the whole body in 1 KB chunks and decodes it once at the end, so a
-			// multi-byte UTF-8 character split across two chunks still decodes correctly.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = in.read(buf)) > 0)
-				bos.write(buf, 0, n);
+			szBody = readBody(in, 0);
 			in.close();
 			conn.disconnect();
-			szBody = bos.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return error(ERROR_HTTP_ERROR, "网络连接失败，请检查网络");
 		}
-		try {
-			// Gson reads JSON numbers in an untyped map as Double, and an empty body gives null,
-			// which the next line treats as a missing result.
-			Map<String, Object> map = mGson.fromJson(szBody, HashMap.class);
-			Object result = map == null ? null : map.get(FIELD_result);
-			if (!(result instanceof Number))
-				return error(ERROR_HTTP_FORMAT_ERROR, "Http返回值格式错误");
-			// Replaces the Double with an Integer so callers can compare result as an int, e.g.
-			// 0.0 becomes 0; all other fields stay as Gson parsed them.
-			map.put(FIELD_result, ((Number) result).intValue());
-			return map;
+		Map<String, Object> map = parseReply(szBody);
+		if (map == null)
+			return error(ERROR_HTTP_FORMAT_ERROR, "Http返回值格式错误");
+		return map;
+	}
+
+	/**
+	 * Collects the body in 1 KB chunks and decodes it once at the end, so a multi-byte UTF-8
+	 * character split across two chunks still decodes correctly. A positive nLimit stops reading
+	 * once that many bytes are held; zero or less reads to the end.
+	 */
+	private static String readBody(InputStream in, int nLimit) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			if (nLimit > 0 && bos.size() + n > nLimit) {
+				bos.write(buf, 0, nLimit - bos.size());
+				break;
+			}
+			bos.write(buf, 0, n);
+		}
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Parses a reply body and checks that result is numeric; returns null when the body is not a
+	 * JSON object with such a result. Gson reads JSON numbers in an untyped map as Double, and an
+	 * empty body gives null. The Double result is replaced with an Integer so callers can compare
+	 * it as an int, e.g. 0.0 becomes 0; all other fields stay as Gson parsed them.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseReply(String szBody) {
+		Map<String, Object> map;
+		try {
+			map = mGson.fromJson(szBody, HashMap.class);
 		} catch (JsonSyntaxException e) {
-			return error(ERROR_HTTP_FORMAT_ERROR, "Http返回值格式错误");
-		}
+			return null;
+		}
+		Object result = map == null ? null : map.get(FIELD_result);
+		if (!(result instanceof Number))
+			return null;
+		map.put(FIELD_result, ((Number) result).intValue());
+		return map;
+	}
+
+	/**
+	 * Looks in the body of a non-200 reply for a failure reply in the usual format. It is returned
+	 * only when its result is non-zero, since a reply claiming success under an error status is not
+	 * believed; null is returned when there is no body, it cannot be read, or it is not such a reply.
+	 */
+	private Map<String, Object> readFailureReply(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		String szBody;
+		try {
+			szBody = readBody(err, MAX_ERROR_BODY);
+			err.close();
+		} catch (IOException e) {
+			return null;
+		}
+		Map<String, Object> map = parseReply(szBody);
+		if (map == null || ((Number) map.get(FIELD_result)).intValue() == 0)
+			return null;
+		return map;
 	}
 }
